The activity never notices when the system clock is set to another time. It keeps nothing from one moment to the next, so a user who leaves the screen, changes the time in the settings and comes back gets no sign of it, although the class is full of clock checks. When the activity resumes, it should print one message if the clock has moved by two seconds or more since it last took stock, giving the direction and whole seconds. Ordinary passing time, sleep included, must stay silent. Recreating the activity must not lose the change. Existing helpers keep their behaviour.

The class offers wall-clock checks that print a message, but its own header states the limit: no fields are declared, so nothing is shared between calls. A check of that sort can only compare readings it takes within one call. A clock change that matters in practice happens while the user is in the settings screen, between two visits to this activity, and nothing here remembers what the clock looked like before.

The lifecycle side confirms this. onCreate calls its parent and setContentView and does nothing else, and its comment says the saved-state bundle is not read. The class comment adds that every other step is left to the framework. So there is no moment at which the activity looks at the clock by itself, and no baseline it could compare with if it did. I need both: something to remember, and a point at which to look again.

Remembering a plain wall-clock reading is not enough. If I store the time at one visit and read it again at the next, a forward jump of an hour looks the same as the user being away for an hour. Only a backward step larger than the absence would show. I need a second clock that nobody can set, so that I can tell real elapsed time from a changed setting.

The quantity that works is the difference between the wall clock and the time since boot. While both run normally, that difference stays put, however long the activity is away. When somebody sets the wall clock, the difference moves by exactly the amount of the change, with its sign. One long is therefore the whole state, and a single subtraction gives both the direction and the size for the message.

For the second clock I choose SystemClock.elapsedRealtime. The close alternatives, SystemClock.uptimeMillis and System.nanoTime, are the wrong tools on this platform because they do not count deep sleep. With either of them, a phone that lies asleep for twenty minutes would look as if its clock had been moved twenty minutes forward. elapsedRealtime keeps counting through sleep, so a long pause alone leaves the difference where it is.

I also consider a broadcast receiver for the system's time-changed event. It would need registering and unregistering, and a receiver tied to the visible activity misses precisely the case I care about, when the user is in another screen. It does not say by how much the clock moved either, so the baseline would be needed anyway. Looking once on resume is smaller and covers the absence.

Take a concrete case. At creation the wall clock reads 10,000,000 and the time since boot is 400,000, so the baseline is 9,600,000. The user leaves, sets the clock back one hour, and returns when the time since boot is 1,000,000 and the wall clock reads 7,000,000. The present class prints nothing on return. With the baseline the new difference is 6,000,000, the shift is minus 3,600,000, and the output is "Clock was moved back by 3600 seconds". Without the change of setting, the wall clock would read 10,600,000, the difference would still be 9,600,000, and the activity would stay silent.

A tolerance is needed because the two clocks cannot be read at the same instant. The thread can be held up between the two reads, which shifts the result by some milliseconds. I set the limit at 2000 milliseconds: far above such jitter, and well below anything a person does by hand in the settings. The comparison is a strict less-than for staying silent, so a shift of 1999 gives nothing and a shift of exactly 2000 is reported as 2 seconds.

What happens to the baseline after a silent look deserves a decision. If I always moved it, a clock corrected by 1500 milliseconds twice would never be mentioned. So I move it only after a message. Starting from 9,600,000, a first look at 9,601,500 is silent and leaves the baseline alone; a second look at 9,603,000 sees a shift of 3000 and prints that the clock was moved forward by 3 seconds. After that the baseline is 9,603,000, so the same change is not announced again on every resume.

Recreation is the case that is easy to get wrong. A rotation, or the system reclaiming the activity in the background, produces a new object whose field is empty. If onCreate simply took a fresh reading, a change made during the absence would become the new normal and vanish. So the baseline goes into the saved-state bundle, and onCreate prefers that value. What I save must be the remembered field and not a new reading, since a reading taken at save time could already contain the change. A bundle without the key falls back to the current reading, and a null bundle means a first launch, which also starts fresh.

A restart of the device resets the time since boot and would make an old baseline meaningless. The ordinary saved-state Bundle is not carried across a reboot, so the stored value is only read back within the boot that produced it, and I add no boot marker. A change of time zone is not a problem either: currentTimeMillis counts from a fixed point in UTC, so moving between zones or into summer time leaves the difference alone. Only a real change of the clock setting is announced.

I keep the decision apart from the reading. One method reads the two clocks, another takes two differences and returns either the text or null, and a third ties them to the field and prints. The middle one is static and needs neither a device nor a running activity, which makes it the natural place for tests. The output goes through System.out, because the class describes its clock checks as printing a message, and a different channel would be odd here. The existing checks keep their code and their lines.

Several comments stop being true and have to follow. The header claims that there are no fields and that onCreate only calls its parent and setContentView. The class comment says only creation is handled here. The onCreate comment says the bundle is not read. The comment on checkClockPulse calls it the last clock check and says the rest print exactly one line per call, while the new look on resume is mostly silent, so that sentence needs to speak of the back-to-back checks only.

Tests should pin the boundary and the sign: equal values and a shift of 1999 in either direction give null, 2000 and minus 2000 give 2 seconds forward and back, and 2999 still says 2 because the seconds are cut, not rounded. On a device or with a simulated clock, I would also check that two resumes after one change print one message, that a recreated activity reports a change made between saving and resuming, and that a first launch prints nothing from this look at the clock.

@@ -1,23 +1,41 @@
 /*
- * Sets one fixed layout as the screen when the activity is created. The rest of the class is
+ * Sets one fixed layout as the screen when the activity is created, and prints a message on resume
+ * when the system clock was set to another time in between. The rest of the class is
  * independent helpers: wall-clock checks that print a message, static greeters, makers of
- * current-time Date objects, methods that always throw, and short empty loops. No fields are
- * declared, so nothing is shared between calls and call order does not matter. onCreate calls only
- * its parent and setContentView, so none of the helpers runs during creation.
+ * current-time Date objects, methods that always throw, and short empty loops. The only instance
+ * field is the clock baseline behind the resume message. None of those helpers touches it, so
+ * their call order does not matter, and none of them runs during creation.
  */
 package lager.light.dianxiaobao.euigrab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Relies on the framework Activity for every lifecycle step except creation.
+ * Relies on the framework Activity for every lifecycle step except creation, resuming and saving
+ * state, which together keep track of changes to the system clock.
  */
 public class Wlyyfce106Activity extends Activity {
+
+    /**
+     * Smallest change of the system clock, in milliseconds, that is worth a message. Smaller
+     * differences may come from a delay between the two reads in readClockOffset.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // Key of the clock baseline in the saved-state bundle.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Earlier result of readClockOffset that later ones are compared with. Set on creation and
+     * moved only after a message, so several small changes in one direction add up.
+     */
+    private long clockOffset;
 
     /**
      * Takes two wall-clock reads, then a third inside the else-if test. The third read is compared
@@ -142,7 +160,7 @@
     }
 
     /**
-     * Last clock check; like the rest it prints exactly one line per call.
+     * Last back-to-back clock check; like the rest of them it prints exactly one line per call.
      */
     void checkClockPulse() {
         long first = System.currentTimeMillis();
@@ -153,6 +171,40 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. The result stays the same while time merely passes, sleep
+     * included, and moves by the size of the change when the system clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares two results of readClockOffset and returns the message for the change between them,
+     * or null when it is below the tolerance. Parts of a second are cut off.
+     */
+    static String clockChangeMessage(long before, long now) {
+        long shift = now - before;
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+            return null;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock was moved " + direction + " by " + Math.abs(shift) / 1000 + " seconds";
+    }
+
+    /**
+     * Prints one line if the system clock was changed since the baseline was taken, and otherwise
+     * nothing. Each change is reported once.
+     */
+    private void reportClockChange() {
+        long current = readClockOffset();
+        String message = clockChangeMessage(clockOffset, current);
+        if (message != null) {
+            System.out.println(message);
+            clockOffset = current;
         }
     }
 
@@ -348,7 +400,7 @@
 
     /**
      * Called by the platform on creation; the saved-state bundle is handed to the parent unchanged
-     * and is not read here.
+     * and is read here only for the clock baseline.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +409,30 @@
         // Inflates this activity's layout through the generated R constant, so the resource must
         // exist at build time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_wlyyfce106);
+        // A recreated activity goes on from the saved baseline, so a clock change made while it
+        // was away is still noticed on resume.
+        clockOffset = savedInstanceState == null
+                ? readClockOffset()
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+    }
+
+    /**
+     * Called by the platform each time the activity comes to the front, also right after creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Saves the remembered baseline and not a new reading, which could already contain a change
+     * that has not been reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
